The reward badge falls apart when the user raises the system font size. Its text grows with the font scale, but the yellow circle keeps the same dp side for a given textSize, so the rate and label crowd the edge and eventually no longer fit. The default text size also counts the font scale twice. We want the circle and both texts to grow together, with the same proportions at any font scale, whether or not the caller passes textSize. At the normal font scale, nothing about the badge should look different. Add previews for enlarged fonts.

The badge mixes two units that only agree at font scale 1. The side comes from `textSize.value.times(3).dp`, which takes the bare number out of an sp value and relabels it as dp. The rate is drawn at `textSize` and the label at `ceil(textSize.value * .33).sp`, so both texts follow the user's font scale. The circle does not, because nothing between `textSize` and the `width` and `height` modifiers consults the density.

With `textSize` 12.sp and font scale 1, the present lines give a 36dp side, a 12dp rate on a 14.4dp line, and a 4dp label on a 3.96dp line. At font scale 2, the rate becomes 24dp on a 28.8dp line and the label line becomes 7.92dp. Those two lines need 36.72dp of height, while the side is still 36dp. The content is therefore taller than the badge, even before considering how narrow a circle is near its top and bottom.

The default value has a second problem. `dimensionResource` returns a Dp, and for an sp dimension that Dp already includes the font scale. The name `_12ssp` suggests an sp dimension, so this is probably the case here. Calling `.value.sp` on the result turns an already scaled number into sp, and the scale is applied again when the text is drawn. If the resource is 12sp and the font scale is 1.5, the default becomes 18sp, the rate is drawn at 27dp, and the side is 54dp. The rate is then half the side instead of a third of it.

I fix both at the point where units change. The side becomes `size.sp.toDp() * 3`, evaluated with `LocalDensity.current`, so the circle grows by the same factor as the rate. The default uses `toSp()` on the Dp from the resource, which is the inverse conversion, so the drawn rate is exactly as large as the resource says. For 12.sp at font scale 1.5, the side is now 54dp around an 18dp rate, and at font scale 2 it is 72dp around a 24dp rate. The default at font scale 1.5 becomes 12sp again, which also gives an 18dp rate in a 54dp circle.

The other way out is to cancel the font scale in the texts and leave the circle fixed. That would keep the layout rigid, but it would ignore the setting of the people who most need larger text, and the label is already only 4sp for a 12.sp badge. Growing the circle costs some space in the parent and keeps the text readable, so I prefer it. Shrinking the text only when it overflows would need text measurement, which is a lot of machinery for a badge whose proportions are fixed by design.

The order of the conversion matters. Newer Android versions scale large sp values less than small ones, so converting 36.sp as a whole could give a smaller circle than three times the converted 12.sp. The circle has to match the rate text, so I convert the rate's size first and multiply the Dp afterwards. I also keep reading `textSize.value` instead of calling `toDp()` on `textSize` itself, because that conversion rejects em values, while the present arithmetic accepts them.

The multipliers 3, 1.2 and .33 are currently spread over the modifier chain and the two `Text` calls, which makes it easy to change one unit and miss another. I gather them in a small private holder, `RewardBadgeSizes`, built by an extension on `Density`. The composable then only reads finished sizes. The label keeps its `ceil`, so at font scale 1 every number is the one used today. Because of that rounding, the label can be slightly more than a third of the rate, and I leave this alone since the look at normal scale must not change.

The signature of `RewardPercentageIcon` keeps its parameters and their order, so existing calls compile as they are. What callers will notice is a larger badge at enlarged font scales when they pass `textSize`, and smaller text in the default badge at those scales. A caller that fixes the size through `modifier` still gets that size, because `modifier` is applied before `width` and `height`. Parents that reserve an exact space for the badge should be checked at a large font scale.

Calls that compute their own `textSize` with `.value.sp` from an sp dimension would still count the scale twice. Their badge would now stay in proportion, only larger than intended. The composable cannot tell such a value from a deliberate one, so that correction belongs at the call site. I describe `textSize` in the KDoc as an unscaled sp value to make the expectation clear.

A UI test should provide a `Density` with a chosen font scale through `LocalDensity`, pass 12.sp, and check for a side of 36dp at scale 1, 54dp at 1.5 and 72dp at 2, assuming linear scaling. The default needs a test that changes the font scale in the configuration, since the resource lookup probably takes its scale from there. For checking by eye, I add previews at 1.5 and 2 that show the default badge above one with an explicit 12.sp, both of which should keep their text well inside the circle.

@@ -1,8 +1,9 @@
 /*
  * Builds a round yellow badge with the reward rate on top and an uppercase rewards label beneath,
- * with every size derived from one textSize. The default textSize takes a dimension resource's
- * numeric value as sp. The badge side is three times that number in dp. The rate is drawn at
- * textSize and the label at a third of it, rounded up.
+ * with every size derived from one textSize. The default textSize is a dimension resource converted
+ * to sp, so that the font scale is applied to it only once. The badge side is three times the
+ * drawn height of textSize, so the circle grows with the user's font scale just as the texts do.
+ * The rate is drawn at textSize and the label at a third of it, rounded up.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,8 +27,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
 import kotlin.math.ceil
@@ -34,17 +37,22 @@
 /**
  * Widget to display Percentage value in the parent view
  * modifier Standard compose Modifier
+ * textSize Size of the rate in sp, without the font scale; the whole badge is sized from it
+ * rewardRate Percentage shown in the badge
  */
 @Composable
 fun RewardPercentageIcon(modifier: Modifier = Modifier, textSize: TextUnit =
-    dimensionResource(R.dimen._12ssp).value.sp, rewardRate: Int) {
+    defaultRewardTextSize(), rewardRate: Int) {
 
-    // With textSize 12.sp the badge is 36.dp square. RoundedCornerShape(99) is a percent corner,
-    // and it is clamped to half the side, which makes a circle.
+    val sizes = LocalDensity.current.rewardBadgeSizes(textSize)
+
+    // With textSize 12.sp the badge is 36.dp square at font scale 1 and 54.dp at font scale 1.5.
+    // RoundedCornerShape(99) is a percent corner, and it is clamped to half the side, which makes
+    // a circle.
     Column(
         modifier = modifier
-            .width(textSize.value.times(3).dp)
-            .height(textSize.value.times(3).dp)
+            .width(sizes.side)
+            .height(sizes.side)
             .background(color = colorResource(R.color.bright_yellow), shape = RoundedCornerShape(
                 99
             ))
@@ -59,9 +67,9 @@
             text = stringResource(R.string.reward_percentage,rewardRate),
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             color = colorResource(id = R.color.lightTextBlack),
-            fontSize = textSize,
+            fontSize = sizes.rateFontSize,
             fontFamily = FontFamily(Font(R.font.lyontext_semibold)),
-            lineHeight = (textSize.value * 1.2).sp,
+            lineHeight = sizes.rateLineHeight,
             style = LocalTextStyle.current.copy(
                 fontFeatureSettings = "lnum", platformStyle = PlatformTextStyle(
                     includeFontPadding = false
@@ -74,11 +82,53 @@
             text = (stringResource(R.string.rewards)).uppercase(),
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             color = colorResource(id = R.color.lightTextBlack),
-            fontSize = ceil(textSize.value * .33).sp,
+            fontSize = sizes.labelFontSize,
             fontFamily = FontFamily(Font(R.font.circularstd_bold)),
             letterSpacing = 0.1.sp,
-            lineHeight = (textSize.value * .33).sp
+            lineHeight = sizes.labelLineHeight
         )
+    }
+}
+
+/**
+ * Sizes of all parts of the badge. The side is in dp and already includes the font scale, while
+ * the text sizes are in sp and get the font scale when they are drawn.
+ */
+private class RewardBadgeSizes(
+    val side: Dp,
+    val rateFontSize: TextUnit,
+    val rateLineHeight: TextUnit,
+    val labelFontSize: TextUnit,
+    val labelLineHeight: TextUnit
+)
+
+private fun Density.rewardBadgeSizes(textSize: TextUnit): RewardBadgeSizes {
+    val size = textSize.value
+    return RewardBadgeSizes(
+        // Converted before multiplying, because large sp values may be scaled less than small ones.
+        side = size.sp.toDp() * 3,
+        rateFontSize = textSize,
+        rateLineHeight = (size * 1.2).sp,
+        labelFontSize = ceil(size * .33).sp,
+        labelLineHeight = (size * .33).sp
+    )
+}
+
+// The Dp read from an sp dimension already includes the font scale, and toSp() takes it out again.
+@Composable
+private fun defaultRewardTextSize(): TextUnit {
+    val size = dimensionResource(R.dimen._12ssp)
+    return with(LocalDensity.current) { size.toSp() }
+}
+
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2", fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    // The default textSize is on top, an explicit one beneath.
+    Column {
+        RewardPercentageIcon(rewardRate = 24)
+        RewardPercentageIcon(textSize = 12.sp, rewardRate = 24)
     }
 }
 
